The push notification's expanded view is poor today. A message longer than one line is cut off, because only a big picture gives an expanded layout. When a picture is shown, the message text is probably missing from the expanded view.

The picture download has no time limit, so a slow server can stall the notification indefinitely. Error answers and bodies that are not images are not caught cleanly. Large images are decoded at full size.

Wanted:
- Long messages show in full when expanded.
- A picture carries a line of text under it, taken from an optional summary key or else the message.
- A picture that cannot be loaded quickly and safely falls back to the text layout.

Right now the only expanded layout the notification gets comes from the `bigpicture` key. If that key is absent, the builder gets a title and a content text but no style. On most launchers a long message is then cut to a single line, even when the user expands the notification. Push messages from a server are often longer than a line, so the text is effectively hidden. The user has to tap through to `MainActivity`, and even there it is not clear the text is shown.

When `bigpicture` is present, the current block does several things. It opens an `HttpURLConnection` with no connect or read timeout. It calls `getInputStream` without looking at the response code, decodes the stream at full resolution, and then closes the stream and disconnects. All of this sits in one try whose catch only prints the stack trace.

That has several consequences.
- If the server answers with an error status, `getInputStream` throws. The catch prints the trace, and `disconnect` is never reached.
- If the body is not an image, `BitmapFactory.decodeStream` returns null. The code still builds a `BigPictureStyle` around a null bitmap and sets it on the builder.
- A photo several thousand pixels wide is decoded whole. That costs a lot of memory for a view that only needs about a screen's width.
- `BigPictureStyle` is used without a summary text. In the expanded form the message line is therefore probably replaced by nothing, so the user sees the picture and the title but not what the message says.

The timeout matters because of the threading. The comment in the block says the fetch is synchronous on the thread that calls `onMessageReceived`, which is a background thread. A server that accepts the connection and then never sends data would block that thread with no upper bound. Nothing is posted until the read ends, and the `checkBalance` runnable only runs after `notify`, so that is delayed as well.

I want one coherent rule for the expanded view:
- If a picture is requested and can be loaded, use `BigPictureStyle`, with the title as big content title and a summary line under the picture.
- Otherwise, if there is any message text, use `BigTextStyle` with the full message.
- If there is no message at all, as when `getMessageText` returns null because neither `message` nor `default` is present, set no style, as today.

The summary line should be controllable from the server. Some pictures already carry their text, and repeating a long message under them is clumsy. So I read an optional `summary` key and fall back to the message. I put that lookup in a public static helper beside `getMessageText` and `getTitleText`, following their pattern exactly: check `containsKey`, else fall back. `NotificationReceiver` already uses those two helpers statically, so a third one there is the natural place if it ever needs the summary too.

The download moves into its own private method that returns a `Bitmap` or null. Null means "no picture", and the caller then falls through to the text layout. The method:
- returns null at once for a null or empty address;
- sets connect and read timeouts from constants;
- treats anything but `HTTP_OK` as failure and logs the status;
- closes the stream and disconnects in a finally block, so every path releases the connection.

I keep catching `Exception` there and printing the trace, as the rest of the file does. A failed picture must never cost the user the notification.

To bound memory I read the body into a byte array with a hard cap, and give up (return null) as soon as it grows past the cap. I then decode twice from that array. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. Reading into memory first is what allows two decodes, because the connection's stream cannot be rewound. The byte cap keeps that buffer from becoming the new problem.

The first pass doubles as a validity check. If `outWidth` or `outHeight` is not positive, the body was not an image, and I return null instead of building a style around nothing.

The sample size starts at 1 and doubles while `width / sample` is still above the maximum width. Take a 4000-pixel-wide image with a maximum of 1024:
- 4000 is above 1024, so the sample becomes 2;
- 2000 is still above, so it becomes 4;
- 1000 is not above, so it stops at 4, and the bitmap is decoded about 1000 pixels wide.

An 800-pixel image stays at sample 1 and decodes unchanged. `BitmapFactory` only honours powers of two anyway, so doubling matches what it will actually do. I make this calculation a static package-private method so a unit test can reach it.

I considered keeping the inline block and just adding timeouts, a response-code check and a null check. Those three alone would already make the block noticeably longer, and they would still leave the scaling, the fallback to a text layout and the summary line undone. A separate method with a single null-means-no-picture contract makes the style choice in `showNotification` read as a plain if/else-if.

I also considered decoding straight from the stream with a sample size guessed up front. That cannot adapt to the actual image size, so I rejected it.

Two example inputs, before and after.

First: a bundle with `message` set to a three-sentence text and no `bigpicture`. Today the builder gets that text as content text with no style, so it shows one truncated line collapsed and expanded. After the change the same builder also gets a `BigTextStyle` whose big text is the whole message and whose big content title is the title, so expanding shows all three sentences.

Second: a bundle with `bigpicture` pointing at an address that answers 404.
- Today `getInputStream` throws, the catch prints the trace, no style is set, and the connection is left to be cleaned up later.
- After the change the response code is checked first and a warning is logged. The finally block disconnects, the method returns null, and the notification gets the `BigTextStyle` with the message instead of nothing.

The file's header comment describes the keys that change the notification. It currently says `bigpicture` changes the style, which would become incomplete, so I rewrite that sentence to cover the picture with its summary line and the full-text fallback. The comment that used to say the notification shows without its picture after a failure goes away with the old block. The remark about the fetch running on a background thread moves into the new method, where it still holds.

Several things stay as they are:
- the pending intent, its request code and flags, the sound, lights and vibration defaults;
- the `ongoing` and `autocancel` handling and the random id range;
- the local broadcast and its ordering before the notification;
- `getMessageText` and `getTitleText`, so the callers in `NotificationReceiver` behave the same.

The only new bundle key is `summary`, and it is optional. Existing servers that never send it get the message text as the summary.

For tests:
- The static summary helper should return the `summary` value when present, the message when only `message` or `default` is present, and null when neither is present.
- The sample-size calculation should return 4 for a width of 4000 against 1024, 1 for 800, and 1 for exactly 1024, since the loop only continues while the width is strictly above the maximum.
- The Robolectric test that builds the service and starts it should keep passing unchanged, because nothing in the service's lifecycle changes.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through GCM, rebroadcasts each one inside the app, and posts a system
  * notification built from the message bundle. The text comes from the message key or else default,
- * and the title from title or else a fixed fallback. The optional keys bigpicture, ongoing and
- * autocancel change the notification's style and behavior. Tapping the notification reopens
- * MainActivity with the bundle attached, and when a main activity is set the page is told to run
+ * and the title from title or else a fixed fallback. The expanded view shows the picture named by
+ * the optional bigpicture key, with the summary key or else the text beneath it, and without a
+ * usable picture it shows the whole text. The optional keys ongoing and autocancel change the
+ * notification's behavior. Tapping the notification reopens MainActivity with the bundle attached,
+ * and when a main activity is set the page is told to run
  * checkBalance().
  */
 package com.belritor.app1;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,13 @@
 
 
     private static final String TAG = PushListenerService.class.getSimpleName();
+
+    // Limits for the bigpicture download, so a slow or huge picture cannot stall or exhaust the
+    // service before the notification is posted.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_WIDTH = 1024;
 
 
     //called to create the notification and show it in notification bar
@@ -60,24 +71,22 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setLights(255, 1000, 3000)
                     .setContentIntent(pendingIntent);
+            // A picture that can be loaded wins; otherwise the expanded view shows the whole text.
+            Bitmap picture = null;
             if (data.containsKey("bigpicture")) {
-                try {
-                    // The picture is fetched synchronously; GcmListenerService calls
-                    // onMessageReceived on a background thread, so network access is allowed here.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(data.getString("bigpicture")).openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
-                    bs.bigPicture(bmp);
-                    mBuilder.setStyle(bs);
-                } catch (Exception e) {
-                    // the notification shows without its picture
-                    e.printStackTrace();
-                }
+                picture = loadBigPicture(data.getString("bigpicture"));
+            }
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
+                bs.bigPicture(picture);
+                bs.setBigContentTitle(title);
+                bs.setSummaryText(getSummaryText(data));
+                mBuilder.setStyle(bs);
+            } else if (message != null) {
+                NotificationCompat.BigTextStyle ts = new NotificationCompat.BigTextStyle();
+                ts.bigText(message);
+                ts.setBigContentTitle(title);
+                mBuilder.setStyle(ts);
             }
             // Only the exact string "1" turns these on; a missing key or any other value leaves
             // the builder defaults.
@@ -103,6 +112,85 @@
 
 
     }//void showNotification
+
+
+    // Downloads and decodes the picture for the expanded view. Returns null when the address is
+    // empty, the server does not answer 200, the body is too large or is not an image, so the
+    // notification falls back to the text layout.
+    private Bitmap loadBigPicture(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            // The picture is fetched synchronously; GcmListenerService calls
+            // onMessageReceived on a background thread, so network access is allowed here.
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Picture request answered " + code);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readFully(input, PICTURE_MAX_BYTES);
+            if (bytes == null) {
+                Log.w(TAG, "Picture larger than " + PICTURE_MAX_BYTES + " bytes");
+                return null;
+            }
+            // The first pass reads only the size, the second decodes a scaled-down copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, PICTURE_MAX_WIDTH);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as it grows past limit bytes.
+    private static byte[] readFully(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Smallest power of two that brings width down to maxWidth or below.
+    static int calculateSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        while (width / sample > maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
 
     // Broadcasts the received message locally within the app
@@ -134,6 +222,14 @@
             return data.getString("title");
         } else {
             return "App Alert";
+        }
+    }
+
+    public static String getSummaryText(Bundle data) {
+        if (data.containsKey("summary")) {
+            return data.getString("summary");
+        } else {
+            return getMessageText(data);
         }
     }
 
